In the DMI arguments panel, the handling of a row's text is spelled out repeatedly. The two checks on the DMI item box carry nearly identical validator code, the rule against single quotes is written separately for the item and the value, and turning stored single quotes back into double quotes is repeated for every part of a field. Splitting an item into category and label also goes through more steps than it has outcomes. Please state each rule once and simplify the split, so the rules cannot drift apart. Messages, accepted input and stored arguments must stay exactly as they are.

Each row in this panel has a DMI item text and a value text, and both follow a handful of small rules: which characters are allowed, what shape the item must have, and how the text travels to and from the stored JSON. The rules are sound. The trouble is that several of them are written out more than once, in slightly different forms, so someone changing one has to find the others and work out whether the differences mean anything.

The clearest case is the pair of validators on the combo box. Each is an anonymous PatternValidator whose decorate override exists only to replace the message key, once with EditDMIInfo.field.PatternValidator1 and once with EditDMIInfo.field.PatternValidator2. The first casts the error to ValidationError unconditionally, while the second tests with instanceof before casting. Nothing in the code explains that difference, and I take it to be accidental. What really distinguishes the two is a pattern, a key and the reverse setting on the first.

I want one static method that takes the pattern and the message key and returns the validator. It keeps the guarded form of the cast, because that form is safe for any IValidationError. PatternValidator hands decorate a ValidationError as far as I know, so the key is replaced in both cases just as it is today. The reverse setting stays at the call site, since setReverse already returns the validator and only one of the two needs it. A boolean parameter would read worse there than the named call does.

The pattern that finds a single quote appears twice, on the item box and on the value field. The comment beside the value field says that it rejects single quotes for the same reason as the combo box, so this is one rule and deserves one constant. I am not routing the value field through the new method, though. It uses a plain PatternValidator with no key of its own, and giving it one would change the message a user sees. It shares the pattern and nothing more.

The quote rule exists because onSubmit stores the JSON with every double quote replaced by a single quote. On the way back, convertFieldToTuple makes the opposite replacement, and it spells that out four times: for the value, for the category, and for the label in each arm of a conditional. One small method for that direction, placed right after onSubmit, puts the two halves of the convention close together. The conditional then only has to decide whether a category goes in front of the label.

Take a stored field with category [System], label Rack 'A' and value 12', not marked as default. Today the row text becomes [System] Rack "A" and the value becomes 12". With the replacement in one method, the same three strings go through the same call and give the same two results. If the category is null, the row text is just Rack "A", again as now. Both arms already read the label, so working it out before the conditional touches no getter that was previously skipped.

The split of an item text is the other awkward spot. parseFieldValue fills a list with two groups when its pattern is found, then copies the list into an array, so the result has either two elements or none. The code that picks the label wraps its choice in a Supplier that is called once, immediately. It handles length two, then length zero, then falls back to an empty string that no result of parseFieldValue can ever reach. A reader has to prove that to themselves before trusting the code.

I can return the two-element or empty array directly from the match, and choose the label with the same kind of conditional that already picks the category. For [System] Manufacturer the array holds [System] and Manufacturer, so the label is Manufacturer both before and after. For plain Manufacturer the array is empty and the label is the whole text, both before and after. Once the Supplier is gone its import has no purpose, so that goes as well.

I did consider merging the split into the conversion and dropping the array altogether. That would be shorter still, but the separate method gives the split a name and keeps its pattern in one place. I also considered building the combo box check and the split on a single pattern. They are not equivalent: the check demands whitespace after the closing bracket, while the split allows none. [System]Manufacturer fails the check but would be split if it ever arrived there. Unifying them would change either what is accepted or how text is read, so they stay separate.

Wicket keeps components and their validators in the page between requests, so whatever the validator holds has to be serializable. The one created by the static method captures only the message key, which is a String, and it keeps its own serialVersionUID like the other anonymous classes here. Being created in a static method, it also carries no reference to the surrounding list view, which the present anonymous classes do.

Nothing outside the panel should notice. EditDMIInfo constructs it with a dialog, a layout and the argument map, and that stays valid because the constructor keeps its signature and every new member is private. The contents written under $ARG1$ and $ARG2$ keep their form, so arguments saved earlier still load.

Tests should pin down the messages and the round trip. An item containing a single quote must fail with the first key, an item without a bracketed category must fail with the second, and a value containing a single quote must still fail with the default message. Then a row with [System] Rack "A" and value 12" should survive being stored and reloaded unchanged, and a stored field without a category should come back as its bare label. Those cases cover every rule I am moving, including the one deliberate asymmetry between the item and the value.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -201,31 +200,10 @@
             // stored JSON has its double quotes turned into single quotes, and convertFieldToTuple
             // turns single quotes back into double quotes, so a typed single quote would come back
             // as a double quote when the row is reloaded.
-            comboBox.add(new PatternValidator(".*[']+.*") {
-                  private static final long serialVersionUID = 1L;
-
-                  @Override
-                  protected IValidationError decorate(IValidationError error, IValidatable<String> validatable) {
-                     ValidationError err = (ValidationError) error;
-                     // Swaps in the panel's own message key so the error text comes from its
-                     // resource entry.
-                     err.setKeys(Arrays.asList("EditDMIInfo.field.PatternValidator1"));
-                     return error;
-                  }
-               }.setReverse(true));
+            comboBox.add(createPatternValidator(SINGLE_QUOTE_PATTERN, "EditDMIInfo.field.PatternValidator1").setReverse(true));
             // Requires a bracketed category, then whitespace, then a label, for example "[System]
             // Manufacturer". That is the shape parseFieldValue splits into a category and a label.
-            comboBox.add(new PatternValidator("\\s*\\[.+\\]\\s+.+") {
-               private static final long serialVersionUID = 1L;
-
-               @Override
-               protected IValidationError decorate(IValidationError error, IValidatable<String> validatable) {
-                  if (error instanceof ValidationError) {
-                     ((ValidationError) error).setKeys(Arrays.asList("EditDMIInfo.field.PatternValidator2"));
-                  }
-                  return error;
-               }
-            });
+            comboBox.add(createPatternValidator("\\s*\\[.+\\]\\s+.+", "EditDMIInfo.field.PatternValidator2"));
             aItem.add(comboBox);
 
             TextField<String> value = new TextField<String>("EditDMIInfo.value", new TupleModel(aItem.getModelObject(), 1)) {
@@ -242,7 +220,7 @@
             value.setRequired(true);
             // Rejects single quotes for the same reason as the matching validator on the combo
             // box.
-            value.add(new PatternValidator(".*[']+.*").setReverse(true));
+            value.add(new PatternValidator(SINGLE_QUOTE_PATTERN).setReverse(true));
 
             value.setLabel(new StringResourceModel("EditDMIInfo.value", this).setDefaultValue("DMI Item Value").setParameters(aItem.getIndex() + 1));
             aItem.add(value);
@@ -349,6 +327,35 @@
       mArgsData.put("$ARG1$", json.replace("\"", "'"));
       mArgsData.put("$ARG2$", isRebootModel.getObject());
    }
+
+   /**
+    * Turns the single quotes of a stored text back into double quotes. onSubmit makes the opposite
+    * swap on the whole JSON text.
+    */
+   private static String restoreDoubleQuotes(String text) {
+      return text.replace("'", "\"");
+   }
+
+   /** Finds a single quote, which both text inputs of a row reject. */
+   private static final String SINGLE_QUOTE_PATTERN = ".*[']+.*";
+
+   /**
+    * Builds a pattern validator that reports under the given message key, so the error text comes
+    * from the panel's own resource entry.
+    */
+   private static PatternValidator createPatternValidator(String aPattern, String aMessageKey) {
+      return new PatternValidator(aPattern) {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         protected IValidationError decorate(IValidationError error, IValidatable<String> validatable) {
+            if (error instanceof ValidationError) {
+               ((ValidationError) error).setKeys(Arrays.asList(aMessageKey));
+            }
+            return error;
+         }
+      };
+   }
    
    /**
     * Splits "[category] label" into two strings and keeps the brackets on the category: "
@@ -356,14 +363,9 @@
     * C" yield "[A] [B]" and "C". Text without a bracketed part yields an empty array.
     */
    private static String[] parseFieldValue(String input) {
-      List<String> list = new ArrayList<>();
       Pattern p = Pattern.compile("\\s*(\\[.+\\])\\s*(.+)");
       Matcher m = p.matcher(input);
-      if(m.find()) {
-         list.add(m.group(1));
-         list.add(m.group(2));
-      }
-      return list.toArray(new String[0]);
+      return m.find() ? new String[] {m.group(1), m.group(2)} : new String[0];
    }
    
    /**
@@ -383,16 +385,7 @@
       
       String category = arr.length == 2? arr[0] : null;
       
-      Supplier<String> findLabel = ()->{
-         if (arr.length == 2) {
-            return arr[1];
-         }
-         if (arr.length == 0) {
-            return fieldStr;
-         }
-         return "";
-      };
-      String label = findLabel.get();
+      String label = arr.length == 2 ? arr[1] : fieldStr;
       
       Field field = new Field();
       field.setLabel(label);
@@ -410,9 +403,10 @@
     */
    private static Tuple convertFieldToTuple(Field field) {
       boolean isDefault = field.isResetToFactory() || field.getValue().equals("$DEFAULT$");
-      String value = isDefault  ? "" : field.getValue().replace("'", "\"");
-      
-      String fieldName = field.getCategory() != null? field.getCategory().replace("'", "\"") + " " + field.getLabel().replace("'", "\"") : field.getLabel().replace("'", "\"");
+      String value = isDefault  ? "" : restoreDoubleQuotes(field.getValue());
+      
+      String label = restoreDoubleQuotes(field.getLabel());
+      String fieldName = field.getCategory() != null ? restoreDoubleQuotes(field.getCategory()) + " " + label : label;
       return Tuple.of(fieldName, value, isDefault );
    }
 }
